Resetting the live settings should reliably put every notification choice back to its default. Today the reset works out on its own which preference entries to remove, from an event's printed text, while saving and reading use the event's constant name. The two agree only as long as both texts happen to match; if they ever differ, a user's choice silently survives a reset. The reset also clears the seen set shared by the non-training streams once per stream type instead of once. Flags already stored must stay readable, and ended markers must still survive a reset.

The weak spot is resetAll. Reading and saving a notification flag both go through preferenceKey(), which appends the enum constant's name to "pref_live_notifications_state_". The reset does not use that function. It spells the prefix a second time and interpolates the event itself, and interpolating an object in Kotlin calls its toString(). So one stored entry has two separate definitions of its key, and nothing makes them agree.

For a plain enum the two give the same text, because toString() returns the name unless it is overridden. I have not checked whether LiveEventType overrides it, so I treat this as a latent fault and not as something users are certainly hitting. It is still worth closing: toString() on an enum may be overridden for display, whereas name is final. Somebody giving the events friendlier texts would have no reason to suspect that the reset depends on them, and nothing would fail to compile.

Take HOUR_TO_LIVE_START, whose default is false, and a user who has switched it on. The value true sits under pref_live_notifications_state_HOUR_TO_LIVE_START. With an ordinary toString() the present reset removes that key and the next read gives false, as it should. If toString() returned "hour before", the reset would remove pref_live_notifications_state_hour before, which nothing here writes, and the next read would still give true. With the new lines the removed key is the first one in both cases, so the read falls back to false. LIVE_STARTED behaves as the mirror image: a stored false would survive today and goes back to true afterwards.

The smallest cure would be to call preferenceKey() inside the reset loop. That repairs the text, but the reset would still be a separate walk that has to remember to use the right function. I prefer a small table, notificationKeys, built once from LiveEventType.values(). Reading and saving look their key up in it, and the reset removes exactly its values. Whatever can be saved through this class can then be reset, because both come from the same entries. The extension function has no job left after that, and since it is private it can go without affecting anyone.

The stored format must not move. The table uses the same prefix and event.name, which is precisely what reading and saving produce now, so flags already on a device are found under the same keys. Building the keys from toString() everywhere would also make the three operations agree, but it would tie saved data to a display text, which is the wrong side to settle on. I say so in the comment above the table, because that is where someone would be tempted to change it.

The same method has a second mismatch between what it walks and what it means to clear. It loops over every stream type and clears the storage that storageFor returns. Only TRAINING has its own storage and all the others share one, so the shared seen set is cleared once for each non-training type. If there were four types, that would be one clear for training and three for the other storage. The result is right, but the repeats do nothing useful and probably cost a preference write each.

For that I derive a storages list by mapping the stream types through storageFor and keeping the distinct results. Naming the two constructor arguments directly in the reset would be shorter, but it would be one more place to remember if another type gets its own storage. Deriving the list keeps storageFor as the only place that decides. distinct() compares with equals; the two storages are of different classes, so I expect them to stay apart, and the order of first appearance is preserved.

Initialisation order deserves a look, since both new properties are computed during construction. storageFor reads only the two storage constructor properties, and those are assigned before the class body runs, so calling it from an initialiser is safe. getValue on the table throws for a missing key, but the table is filled from every enum constant, so no event can be absent. A newly added event type gets its key automatically, while its default still has to be written in the when.

Callers should notice nothing in the ordinary case. The constructor keeps its three parameters, which matters because both the module that provides this class and the repository test build it directly. The repository's calls for reading, saving and resetting keep their signatures. The one difference in removal is that a key spelled from a differing toString() would no longer be touched, and no code in this class writes such a key.

A test should set both events to the opposite of their defaults, reset, and expect HOUR_TO_LIVE_START to read false and LIVE_STARTED to read true. It should also put a value directly under the literal key for one event and check that reading finds it, which pins the stored format. A stream marked seen should be unseen after the reset, for TRAINING and for a non-training type alike, and one marked ended just before should still come back as ENDED.

@@ -2,7 +2,8 @@
  * Tracks which live streams have been seen or have recently ended, and stores the user's live
  * notification choices. Stream markers go to one of two LiveStorage instances, chosen by stream
  * type. applyEndedState shows a stream as ENDED when it was marked ended within that storage's
- * recent window. Notification flags are kept in the PreferenceStore, under one key per event.
+ * recent window. Notification flags are kept in the PreferenceStore, under one key per event;
+ * reading, saving and resetting a flag all use that same key.
  */
 package live
 
@@ -21,6 +22,22 @@
     private val nonTrainingLiveSharedPreferenceStorage: NonTrainingLiveStorage,
     private val preferences: PreferenceStore
 ) {
+    /**
+     * The preference key of each event's flag. Reading, saving and resetting all take the key from
+     * here, so a reset cannot miss a flag that was saved. The keys use the constant's name, not its
+     * toString(), and must stay as they are because flags are already stored under them.
+     */
+    private val notificationKeys: Map<LiveEventType, String> =
+        LiveEventType.values().associate { event ->
+            event to "pref_live_notifications_state_${event.name}"
+        }
+
+    /**
+     * Every storage that storageFor can return, listed once each even when stream types share it.
+     */
+    private val storages: List<LiveStorage> =
+        LiveStreamType.values().map { type -> storageFor(type) }.distinct()
+
     /**
      * Only TRAINING has its own storage. Every other type shares the non-training one, so those
      * streams share one seen set and one set of ended keys.
@@ -63,27 +80,23 @@
             LiveEventType.HOUR_TO_LIVE_START -> false
             LiveEventType.LIVE_STARTED -> true
         }
-        return preferences.getBoolean(notification.preferenceKey(), defaultValue)
+        return preferences.getBoolean(notificationKeys.getValue(notification), defaultValue)
     }
 
     fun setNotificationEnabled(notification: LiveEventType, enabled: Boolean) {
-        preferences.putBoolean(notification.preferenceKey(), enabled)
+        preferences.putBoolean(notificationKeys.getValue(notification), enabled)
     }
 
     /**
      * Clears the seen sets and the notification keys, but leaves ended markers in place until they
-     * expire.
+     * expire. Every notification flag reads as its default again afterwards.
      */
     fun resetAll() {
-        for (type in LiveStreamType.values()) {
-            storageFor(type).clearSeen()
+        for (storage in storages) {
+            storage.clearSeen()
         }
-        for (event in LiveEventType.values()) {
-            preferences.remove("pref_live_notifications_state_$event")
+        for (key in notificationKeys.values) {
+            preferences.remove(key)
         }
     }
-
-    private fun LiveEventType.preferenceKey(): String {
-        return "pref_live_notifications_state_${name}"
-    }
 }
